The group comment bean can be filled from plain values but cannot hand all of them back. userNo and nick can only be read through their encrypted getters, so getting the plain text means taking the ciphertext and decrypting it again. The author's userId has no plain getter at all. The local row id is set when comments are loaded from the local comment table but can never be read afterwards. Every field should be readable in plain form, the same way portrait, name, content, time and cover images already are. That lets screens and services use a loaded comment without another round trip through the cipher.

The bean holds nine string fields. Five of them, portrait, name, content, time and coverImages, have the usual plain getter and setter, and the adapter reads name, content, time, portrait and cover images straight from those getters. The other four are lopsided. userId has a plain setter but no plain getter. userNo and nick have plain setters, and otherwise only the pair of crypt accessors. id has only setId. The inline comments say this outright for userNo and nick: the encrypted getter is the only way to read them back.

This causes real friction. The loader fills a bean from the local table with setId and the *Encrypted setters, including setNickEncrypted from the postid column. After that, the nick sits in the bean as plain text, but code that wants it has to call getNickDecrypted, which encrypts it again under the current key. It then has to run the decrypt on the result itself. The row id is worse. It is stored and then lost to every caller, so anything that wants to update or delete the row a comment came from cannot learn which row that was. userId is the same: the notice runnable can only get it back as ciphertext, through getUserIdDecrypted.

What I want is symmetry. Each of these four fields gets a plain getter that returns the stored value as it is, matching getName, getContent and the rest. The names follow the existing bean convention: getId, getUserId, getUserNo and getNick. Anything relying on JavaBean-style introspection will then see readable properties that line up with the setters already there.

The code suggests another approach: let callers decrypt the output of the *Decrypted getters. That costs two cipher operations to reach a value the object already holds. It also depends on the key not changing between the two calls, a hazard the comment in getUserIdDecrypted already points out. A plain getter avoids both problems. Another option is to put userNo, nick and id into toString so they are at least visible. toString is for display, not for reading values, and the comment there says it leaves those three out. I leave it alone.

The crypt accessors stay exactly as they are. getUserIdDecrypted, getUserNoDecrypted and getNickDecrypted still look up the key on every call and still return the stored value encrypted under it. The notice runnable builds its string array from eight of those getters, and it gets the same values it gets today. The setters are untouched too, so every assignment in the loader and the runnable behaves as before.

Two comments become false once the plain getters exist: the ones inside getUserNoDecrypted and getNickDecrypted that call the encrypted form the only way back. I rewrite each to say the method is the encrypted counterpart of the new plain getter. I also say that the field is still left out of toString, since that part stays true. The header comment says every field except id has a pair of crypt accessors. That stays correct, but it says nothing about plain access, so I add a sentence stating that every field, id included, also has a plain getter and setter that read and write the stored value as is. The Chinese section comment marking the encrypted accessors stays where it is.

Here are two examples. Take a bean where setUserNo("1024") has been called. Today the only read is getUserNoDecrypted, which returns CryptUtils.encrypt applied to the current key and "1024". A caller that wants the digits must decrypt that string again. With the new getter, getUserNo returns "1024" directly, and getUserNoDecrypted still returns the same ciphertext as before. Now take a bean the loader built from a row whose id column holds "17". Today setId("17") stores it and nothing can read it. Afterwards getId returns "17".

There are a few edge cases. A field that was never set is null, and the plain getter simply returns null, the same as getName on a fresh bean. I add no defaulting or null handling, because the existing plain getters have none. How the *Decrypted getters treat null depends on CryptUtils and stays whatever it is now. The getters return the stored reference itself, which is fine for immutable strings.

Serialization needs a check. The class implements Serializable and declares no serialVersionUID, so the computed default depends on its public method signatures. Adding four public methods changes that computed value. No field is added or removed, so the serialized field layout is the same. Instances are probably serialized only to pass a comment between screens within one running build, not written to disk and read back by a later version. If that holds, the shifted identifier does no harm. It still has to be checked, though, that no cache or saved state holds serialized beans across an upgrade. If one does, the right fix there is to pin an explicit identifier, not to skip the getters.

Nothing outside the bean has to change for this to work. Callers gain new options and lose none. Later, the notice runnable or any comment screen could read getUserId or getNick instead of round-tripping through the cipher. That is follow-up work at those sites and not part of making the bean complete. I keep the new getters next to their setters, as the file already does for the other plain pairs. For userNo and nick, that puts them just ahead of their encrypted getters.

A test should pin down that each plain getter returns exactly what its plain setter stored, for id, userId, userNo and nick. It should also cover a fresh bean returning null from each. A second case should set a value through the matching *Encrypted setter, using a known key from the data manager, and check that the plain getter then returns the decrypted text. A third should confirm that getUserNoDecrypted and getNickDecrypted still return the same ciphertext as before for a given stored value, so the encrypted path is unaffected.

That covers the whole gap. Once these four getters exist, every field the bean can be given can also be read back in plain form, and the comments describe the accessors as they actually are.

@@ -3,7 +3,8 @@
  * cover-images string and a local row id, and can be serialized whole. Each of these fields except
  * id has a pair of crypt accessors. The *Encrypted setter decrypts its input with the key from
  * TApplication.dataManager before storing it, and the matching *Decrypted getter returns the
- * stored value encrypted under that key.
+ * stored value encrypted under that key. Every field, id included, also has a plain getter and
+ * setter that read and write the stored value as is.
  */
 package com.quavalia.frog.im.bean;
 
@@ -29,6 +30,11 @@
 		this.id = id;
 	}
 
+	/** Returns the local row id as stored, or null if it was never set. */
+	public String getId() {
+		return id;
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -39,6 +45,11 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/** Returns the author's user id in plain form. */
+	public String getUserId() {
+		return userId;
 	}
 
 	public String getName() {
@@ -136,9 +147,13 @@
 		this.userNo = userNo;
 	}
 
+	/** Returns the author's number in plain form. */
+	public String getUserNo() {
+		return userNo;
+	}
+
 	public String getUserNoDecrypted() {
-		// userNo has no plain getter and is absent from toString, so this encrypted form is the
-		// only way to read it back.
+		// Encrypted counterpart of getUserNo; userNo is still absent from toString.
 		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), userNo);
 	}
 
@@ -150,8 +165,13 @@
 		this.nick = nick;
 	}
 
+	/** Returns the nick in plain form. */
+	public String getNick() {
+		return nick;
+	}
+
 	public String getNickDecrypted() {
-		// As with userNo, nick can only be read back in encrypted form, through this getter.
+		// Encrypted counterpart of getNick; as with userNo, nick is absent from toString.
 		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), nick);
 	}
 
